Exported tracks are not reliably valid KML. When the recording is added to a plain .kml file, the track is written with gx: elements but the file never gets the gx namespace declaration that the .kmz path adds, so strict readers reject it. The export also copies both recording files blindly. Blank or short location lines become empty coordinates, and files of unequal length give a track whose times and coordinates no longer line up. The export should pair fixes by the same rule used when the recording is read back in the app, and it should produce a correctly declared track whether the destination is KML or KMZ.

TrackingService keeps a recording in two parallel text files. Each location line holds "longitude latitude" or "longitude latitude altitude", and each timestamp line holds one UTC date. saveInKmz appends a red Placemark to an existing KML or KMZ, and saveAsKmz writes a new KMZ. Both get that Placemark from convertTrackingLineAsKmlPlacemark, which builds a gx:Track from the two files.

The first problem sits in saveInKmz. The KMZ branch looks up the /kml node and sets xmlns:gx on it. Its comment says why: the appended track uses gx:Track and gx:coord. The plain KML branch has no such step. Its own comment says that a plain KML file gets no added gx declaration. The same Placemark with gx:Track is still appended, and the document is rewritten in place. A destination such as a kml root with the KML namespace and an empty Document therefore comes back holding gx:Track and gx:coord elements whose prefix is bound nowhere. That is not namespace-well-formed XML, and a namespace-aware reader will refuse it. The KMZ path shows the author already knew the declaration was needed. The KML branch simply never got it.

The cause is that the two branches carry separate, nearly identical copies of the folder lookup. Both run the /kml/Document/Folder[name='Polylines'] query, both check that the root is kml when nothing matches, and both create the Document and the folder when they are missing. Only one copy gained the namespace step. I want to fold that logic into one private static helper that takes the Document and the XPath and returns the folder. The helper checks the root, declares gx on it, and finds or creates the Polylines folder. Each branch then only calls it and appends the Placemark. The fix reaches both kinds of destination, and the two paths cannot drift apart again.

The root check keeps its meaning. Today the KMZ branch throws when /kml does not resolve. The KML branch throws only when no folder matches and the root is not kml. A match on /kml/Document/Folder, however, already implies a kml root, so in practice both branches reject every non-kml root. The helper checks getDocumentElement once, up front, with the same nodeName comparison and the same exception message. The DocumentBuilderFactory here is not namespace-aware, so nodeName "kml" and the /kml XPath pick out the same roots. The saveInKmz javadoc sentence saying a non-kml root is rejected when the folder has to be created, and always for a KMZ, becomes simpler: a non-kml root is always rejected, and the gx declaration is made for KML and KMZ alike.

I also want the two namespace URIs as constants. They appear in the KMZ skeleton string, in saveAsKmz, and in the helper. Writing them in three places is how a typo in one export path could slip through. The skeleton string stays byte-for-byte the same once the constants are concatenated in.

The second problem sits in convertTrackingLineAsKmlPlacemark. It reads the whole timestamp file into when elements, then the whole locations file into gx:coord elements, copying each line unchanged. Nothing ties the counts together. getLocations already shows the two files are not trusted to match. It skips location lines with fewer than two fields without consuming a timestamp line, and it gives time -1 to fixes past the end of the timestamp file. The export ignores both cases. A gx:Track pairs the nth when with the nth gx:coord, so any gap or extra line shifts every later fix onto the wrong time or leaves the counts unequal. Readers may then reject or misdraw the track.

A concrete example makes this plain. Take a locations file with the lines "1.5 2.25 10.0", an empty line, and "3.0 4.0", and a timestamp file with two lines, T1 and T2. Today the track holds two when elements and three gx:coord elements, one of them empty. The empty coordinate takes the slot of T2, and "3.0 4.0" has no time at all. With pairing, the empty line is skipped because splitting it on a space yields one field, and no timestamp is consumed for it. "1.5 2.25 10.0" pairs with T1 and "3.0 4.0" pairs with T2, giving two when elements and two gx:coord elements. getLocations returns exactly these two fixes with the same times, so the app and the export now agree.

A second example is three valid location lines with only two timestamp lines. getLocations returns the third fix with time -1. gx:Track has no way to express a coordinate without a time, and an invented time would be worse than leaving the fix out. So the export stops at the first location line that finds no timestamp left: two when elements and two gx:coord elements. The reverse case follows from the same rule. Extra timestamp lines beyond the last usable location line are never read, so they no longer turn into orphaned when elements.

For the reading itself, I open both readers together and walk the locations file. For each line that splits on a space into at least two fields, I take the next timestamp line. If there is none, I stop. Otherwise I keep both strings in two lists. The split is the same line.split(" ") with the same length test as getLocations, so the two cannot disagree on what counts as a fix. The timestamp reader is opened first, as the present code does, so a missing timestamp file still fails with the same FileNotFoundException before the locations file is touched. Each reader is closed in its own finally block.

I considered emitting each when and its gx:coord as they are read. KML's gx:Track, however, lists all when elements before the coordinates, and the present output already follows that order. Collecting into two lists and then appending all whens, then all coords, keeps that layout, so the only difference in valid recordings is the dropped bad lines. For a normal recording, where flushLocations writes both lines for every fix in the same loop, the output is identical to today's.

I deliberately do not parse the numbers during export. getLocations treats a NumberFormatException as corruption, deletes both files and reports it. A static export helper that works from File arguments and may run while the service is not alive should not delete the user's recording as a side effect. Lines with two or more fields are copied unchanged, as they are now, and the gx:coord text keeps its "longitude latitude altitude" form. The Style, colour and width stay untouched, and saveAsKmz keeps building its own kml root, now with the shared constants.

There are a few more edge cases. A destination KML whose root already declares xmlns:gx with another URI gets it overwritten, which the KMZ branch already does today. A recording with no usable pairs produces a Placemark with an empty gx:Track, just as two empty files do now. The KMZ entry search, the ZipUtils rewrite and the KML write-back are unchanged. The callers that export from MainActivity keep the same signatures and exceptions.

A test should pin down four things. First, saving into a plain .kml yields a root carrying xmlns:gx and parses with a namespace-aware parser. Second, a skipped short line does not shift later times. Third, a shorter timestamp file truncates the track to equal counts. Fourth, a well-formed recording produces the same when and gx:coord sequence as before, and a non-kml root still throws InvalidKmlFileException with the existing message.

@@ -103,6 +103,12 @@
      * Limits the unsaved tail to a few fixes while keeping file opens infrequent.
      */
     private static final int FLUSH_SIZE = 5;
+    /**
+     * Namespaces declared on the kml root of every exported file; the gx one is required because
+     * the track is written as gx:Track and gx:coord elements.
+     */
+    private static final String KML_NAMESPACE = "http://www.opengis.net/kml/2.2";
+    private static final String GX_NAMESPACE = "http://www.google.com/kml/ext/2.2";
     private final IBinder _binder = new TrackingServiceBinder();
     /**
      * Line n of _timeStampsFile holds the time of line n of this file; both are only ever appended
@@ -437,8 +443,8 @@
 
     /**
      * Appends the recorded track to the KML or KMZ file at destination, creating the Document
-     * element and the Polylines folder when absent. A root other than kml is rejected when the
-     * folder has to be created, and always for a KMZ.
+     * element and the Polylines folder when absent. A root other than kml is always rejected, and
+     * the gx namespace is declared on the root for KML and KMZ destinations alike.
      */
     public static void saveInKmz(File locationsFile, File timeStampsFile, File destination)
             throws ParserConfigurationException, IOException, SAXException,
@@ -482,7 +488,7 @@
                     kmlFileEntry = new ZipEntry("doc.kml");
                     // A new archive entry starts from this skeleton: a kml root with the KML and
                     // gx namespaces and an empty Document.
-                    String content = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><kml xmlns=\"http://www.opengis.net/kml/2.2\" xmlns:gx=\"http://www.google.com/kml/ext/2.2\"><Document></Document></kml>";
+                    String content = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><kml xmlns=\"" + KML_NAMESPACE + "\" xmlns:gx=\"" + GX_NAMESPACE + "\"><Document></Document></kml>";
                     doc = docBuilder.parse(new ByteArrayInputStream(content.getBytes(Charset.forName("UTF-8"))));
                 }
                 else {
@@ -499,37 +505,8 @@
                 zipFile.close();
             }
 
-            // Force the kml namespace required to draw the track
-            Element kmlNode = (Element) xpath.evaluate("/kml", doc, XPathConstants.NODE);
-            if (kmlNode == null) {
-                throw new KmlFileParser.InvalidKmlFileException("The first node of a KML file must be a \"<kml>\" node.");
-            }
-            // The gx prefix must be declared because the appended track uses gx:Track and gx:coord
-            // elements.
-            kmlNode.setAttribute("xmlns:gx", "http://www.google.com/kml/ext/2.2");
-
-            // Matches a Folder under the root Document whose name child has the text Polylines;
-            // only the first match receives the track.
-            Node folderNode = (Node) xpath.evaluate("/kml/Document/Folder[name='Polylines']", doc, XPathConstants.NODE);
-            if (folderNode == null) {
-                Element root = doc.getDocumentElement();
-                if (!root.getNodeName().equals("kml")) {
-                    throw new KmlFileParser.InvalidKmlFileException("The first node of a KML file must be a \"<kml>\" node.");
-                }
-
-                // Get the root <Document> which contains the folders which contain the planes
-                Node documentNode = (Node)xpath.evaluate("Document", root, XPathConstants.NODE);
-                if (documentNode == null) {
-                    documentNode = doc.createElement("Document");
-                    root.appendChild(documentNode);
-                }
-
-                folderNode = doc.createElement("Folder");
-                Element name = doc.createElement("name");
-                name.setTextContent("Polylines");
-                folderNode.appendChild(name);
-                documentNode.appendChild(folderNode);
-            }
+            // The root must be a kml node; it receives the gx declaration and the Polylines folder
+            Node folderNode = findOrCreatePolylinesFolder(doc, xpath);
             folderNode.appendChild(convertTrackingLineAsKmlPlacemark(locationsFile, timeStampsFile, doc));
 
             // Prepare the DOM document for writing
@@ -548,27 +525,9 @@
         else {
             // Parse the KML file
             Document doc = docBuilder.parse(destination);
-            // A plain KML file gets no added gx declaration; it is rewritten in place below.
-            Node folderNode = (Node) xpath.evaluate("/kml/Document/Folder[name='Polylines']", doc, XPathConstants.NODE);
-            if (folderNode == null) {
-                Element root = doc.getDocumentElement();
-                if (!root.getNodeName().equals("kml")) {
-                    throw new KmlFileParser.InvalidKmlFileException("The first node of a KML file must be a \"<kml>\" node.");
-                }
-
-                // Get the root <Document> which contains the folders which contain the planes
-                Node documentNode = (Node)xpath.evaluate("Document", root, XPathConstants.NODE);
-                if (documentNode == null) {
-                    documentNode = doc.createElement("Document");
-                    root.appendChild(documentNode);
-                }
-
-                folderNode = doc.createElement("Folder");
-                Element name = doc.createElement("name");
-                name.setTextContent("Polylines");
-                folderNode.appendChild(name);
-                documentNode.appendChild(folderNode);
-            }
+            // A plain KML file gets the same gx declaration as a KMZ entry; it is rewritten in
+            // place below.
+            Node folderNode = findOrCreatePolylinesFolder(doc, xpath);
             folderNode.appendChild(convertTrackingLineAsKmlPlacemark(locationsFile, timeStampsFile, doc));
 
             FileOutputStream fos = new FileOutputStream(destination);
@@ -581,6 +540,41 @@
     }
 
     /**
+     * Returns the first Folder named Polylines under the root Document, creating the Document and
+     * the folder when absent. The root must be a kml element; it also receives the gx namespace
+     * declaration required by the gx:Track appended to the folder.
+     */
+    private static Node findOrCreatePolylinesFolder(Document doc, XPath xpath)
+            throws XPathExpressionException, KmlFileParser.InvalidKmlFileException {
+        Element root = doc.getDocumentElement();
+        if (root == null || !root.getNodeName().equals("kml")) {
+            throw new KmlFileParser.InvalidKmlFileException("The first node of a KML file must be a \"<kml>\" node.");
+        }
+        // The gx prefix must be declared because the appended track uses gx:Track and gx:coord
+        // elements.
+        root.setAttribute("xmlns:gx", GX_NAMESPACE);
+
+        // Matches a Folder under the root Document whose name child has the text Polylines;
+        // only the first match receives the track.
+        Node folderNode = (Node) xpath.evaluate("/kml/Document/Folder[name='Polylines']", doc, XPathConstants.NODE);
+        if (folderNode == null) {
+            // Get the root <Document> which contains the folders which contain the planes
+            Node documentNode = (Node) xpath.evaluate("Document", root, XPathConstants.NODE);
+            if (documentNode == null) {
+                documentNode = doc.createElement("Document");
+                root.appendChild(documentNode);
+            }
+
+            folderNode = doc.createElement("Folder");
+            Element name = doc.createElement("name");
+            name.setTextContent("Polylines");
+            folderNode.appendChild(name);
+            documentNode.appendChild(folderNode);
+        }
+        return folderNode;
+    }
+
+    /**
      * Creates a new single-entry KMZ at destination, replacing any file there. The entry doc.kml
      * holds a kml root with a Document, a Polylines folder and the track Placemark.
      */
@@ -591,8 +585,8 @@
         Document doc = docBuilder.newDocument();
 
         Element kmlElement = doc.createElement("kml");
-        kmlElement.setAttribute("xmlns", "http://www.opengis.net/kml/2.2");
-        kmlElement.setAttribute("xmlns:gx", "http://www.google.com/kml/ext/2.2");
+        kmlElement.setAttribute("xmlns", KML_NAMESPACE);
+        kmlElement.setAttribute("xmlns:gx", GX_NAMESPACE);
 
         Element documentElement = doc.createElement("Document");
         kmlElement.appendChild(documentElement);
@@ -627,9 +621,12 @@
     }
 
     /**
-     * Builds one red Placemark, 5.0 wide, holding a gx:Track. All when elements come first, one
-     * per timestamp line, followed by all gx:coord elements, one per location line; the parallel
-     * files therefore pair the nth time with the nth coordinate.
+     * Builds one red Placemark, 5.0 wide, holding a gx:Track. The two files are read together with
+     * the same pairing rule as getLocations: a location line with fewer than two fields is skipped
+     * without consuming a timestamp line. Only complete pairs are exported, so the track always has
+     * as many when elements as gx:coord elements; location lines left without a timestamp, and
+     * timestamp lines left without a location, are dropped. All when elements come first, followed
+     * by the gx:coord elements in the same order.
      */
     private static Element convertTrackingLineAsKmlPlacemark(File locationsFile, File timeStampsFile, Document doc)
             throws ParserConfigurationException, IOException, SAXException {
@@ -646,37 +643,51 @@
 
         Element track = doc.createElement("gx:Track");
 
-        BufferedReader br = new BufferedReader(new FileReader(timeStampsFile));
+        ArrayList<String> whens = new ArrayList<>();
+        ArrayList<String> coords = new ArrayList<>();
+
+        BufferedReader timeStampsReader = new BufferedReader(new FileReader(timeStampsFile));
         try {
-            String line = br.readLine();
-
-            while (line != null) {
-                Node when = doc.createElement("when");
-                when.setTextContent(line);
-                track.appendChild(when);
-
-                line = br.readLine();
+            BufferedReader locationsReader = new BufferedReader(new FileReader(locationsFile));
+            try {
+                String locationLine = locationsReader.readLine();
+
+                while (locationLine != null) {
+                    // Same rule as getLocations: lines with fewer than two fields are not fixes
+                    // and consume no timestamp line.
+                    if (locationLine.split(" ").length >= 2) {
+                        String timeStampLine = timeStampsReader.readLine();
+                        if (timeStampLine == null) {
+                            // No time is left for this fix or the ones after it
+                            break;
+                        }
+                        whens.add(timeStampLine);
+                        coords.add(locationLine);
+                    }
+
+                    locationLine = locationsReader.readLine();
+                }
+            } finally {
+                locationsReader.close();
             }
         } finally {
-            br.close();
-        }
-
-        br = new BufferedReader(new FileReader(locationsFile));
-        try {
-            String line = br.readLine();
-
-            while (line != null) {
-                // Text content must be as: <longitude> <latitude> <altitude>
-                Node gxCoord = doc.createElement("gx:coord");
-                // Location lines are already in "longitude latitude altitude" order, separated by
-                // spaces, so they are copied unchanged.
-                gxCoord.setTextContent(line);
-                track.appendChild(gxCoord);
-
-                line = br.readLine();
-            }
-        } finally {
-            br.close();
+            timeStampsReader.close();
+        }
+
+        // gx:Track lists every when element before the gx:coord elements they pair with
+        for (String whenText : whens) {
+            Node when = doc.createElement("when");
+            when.setTextContent(whenText);
+            track.appendChild(when);
+        }
+
+        for (String coordText : coords) {
+            // Text content must be as: <longitude> <latitude> <altitude>
+            Node gxCoord = doc.createElement("gx:coord");
+            // Location lines are already in "longitude latitude altitude" order, separated by
+            // spaces, so they are copied unchanged.
+            gxCoord.setTextContent(coordText);
+            track.appendChild(gxCoord);
         }
 
         // The Style is attached before the track, and its children are filled in after it is
